While a sign-in is running, the sign-in screen only greys out the sign-in button. The user can still press back on a collapsed sheet, tap the close button, tap around the sheet or drag it down. Any of these leaves the screen while the token is still being exchanged, and the success handling then runs against a screen that is already gone. After the view is recreated mid-sign-in, for example on rotation, the sheet replays its opening animation and does not reflect the running sign-in. The screen should stay open, expanded and locked until the sign-in finishes or fails, including after view recreation.

Today the only in-progress state the fragment has is the enabled flag of `authButton`. `showProgress` sets it to false, and `hideProgress`, `onSuccess` and `onError` set it back to true. Nothing else on the screen takes part. The close button keeps whatever `setupCloseButton` gave it. The container around the sheet keeps its `AuthClickListener(this, 1)`, which probably dismisses the screen. The sheet stays draggable, and `onBackPressed` looks only at the sheet state. On a collapsed (4) or hidden (5) sheet it calls `super.onBackPressed()` whether or not a sign-in is running.

This matters because of what `onAuthResult` starts. It calls `showProgress`, builds a chain of password change, profile load, purchase consumption and session clearing, and subscribes under the tag "AUTHORIZE_FIREBASE_TAG". When that chain completes, the success action dispatches `AppEvent.Dismiss` and `AppEvent.Logout`, hides progress and calls `routerExit`. If the user has already left with back or the close button, that `routerExit` probably lands on whatever screen is current by then. The session-dependent reset also happens behind a screen the user believes they closed. The button being disabled does not prevent any of this.

The second weakness is view recreation. `onViewCreated` always sets the sheet to `STATE_COLLAPSED` and posts an expand, so every new view animates up from the bottom. It also does not ask whether a sign-in is still running. Moxy keeps the presenter across a configuration change, so the subscription under the tag survives, but the fresh view starts out with everything enabled. Whether the presenter's view state replays `showProgress` depends on a command strategy that I would still have to check. Even if it does, only the button would follow.

I want one notion of "sign-in running" that drives the whole screen. I will add a private `authInProgress` flag and a single method, `renderAuthLock(boolean)`, that applies it. That method sets the auth button, the close button and the container to the inverse of the lock. It calls `setDraggable(!locked)` on the behavior. When locking, it moves the sheet to `STATE_EXPANDED` if it is not there already. `showProgress` becomes `renderAuthLock(true)`, and `hideProgress`, `onSuccess` and `onError` become `renderAuthLock(false)`. `onError` still reports the error after unlocking, so its order stays as it is. Routing all four through one method keeps them from drifting apart again, which is how the button-only state came about.

For the container I use `setEnabled(false)` rather than `setClickable(false)`. A disabled but clickable view still consumes the touch and only skips the click. Making it non-clickable could let the touch fall through to whatever lies underneath. The close button is a `MaterialButton`, so disabling it is enough to stop its listener. `setDraggable` is the behavior's own switch for stopping a swipe down. The alternative of snapping the sheet back from the callback would still let a drag reach the collapsed state, and `AuthBottomSheetCallback` probably reacts to that. `setDraggable` needs a reasonably recent material library. Given the view-binding delegate in use that is probably the case, but it should be confirmed.

In `onBackPressed` the locked case returns before the state switch. While locked the press neither collapses nor leaves. I also restructure the switch. I replace the bare numbers with the `BottomSheetBehavior.STATE_*` constants, which are compile-time ints and valid case labels, and I give the collapsing branch an explicit `break` instead of relying on fall-through into the empty 1 and 2 cases. The unlocked behaviour stays the same. Expanded and half-expanded collapse, collapsed and hidden call `super.onBackPressed()`, and dragging, settling and anything else do nothing. The old comment describing the numeric states and the fall-through becomes false, so I replace it.

For recreation I considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. That is wrong after process death. The presenter and its subscription are gone then, so a restored `true` would lock the screen with nothing ever coming to unlock it. The reliable source is the presenter itself. I will add `isAuthorizationRunning()`, which reads `presenter.getDisposable(AUTHORIZE_FIREBASE_TAG)` and returns true when it is non-null and not disposed. This is the same test `onAuthResult` already inlines. A completed or failed subscription reports itself disposed, so a finished sign-in reads as not running.

`onViewCreated` then asks `isAuthorizationRunning()` once. If it is running, the sheet goes straight to `STATE_EXPANDED` and no expand is posted. Otherwise it keeps the present collapse-then-posted-expand. After the callback is attached, it calls `renderAuthLock(locked)`, which also clears any stale `true` left on the fragment from a view that has since been destroyed. I keep the existing order of setting the state first and adding `AuthBottomSheetCallback` afterwards, so the callback sees the same sequence as today. The presenter already exists when `onViewCreated` runs, because moxy creates it during `onCreate`, so reading it there is safe. The existing null check for the presenter stays in the helper.

`onAuthResult` switches to the helper for its running check and uses a new constant for the tag in all three places: the check, the cleanup of a finished subscription and `unsubscribeOnDestroy`. The constant has exactly the old value "AUTHORIZE_FIREBASE_TAG", so the presenter's bookkeeping under that tag is unaffected. The helper checks the presenter field on its own, while the method keeps its local `authPresenter` for the rest of the chain. I leave the chain, its schedulers, the success action and the error consumer untouched.

A few edge cases remain. `showProgress` is called from `onAuthResult` before the subscription is stored under the tag. The flag set through `renderAuthLock(true)` covers that gap, and the presenter check only sets the lock when a view is created. If the sheet is mid-drag when the lock arrives, `setState(STATE_EXPANDED)` makes it settle upward. That is unlikely in practice, because the lock follows a tap on the button. `AuthClickListener` already disables `authButton` itself on click before the provider runs. That stays valid, since the lock sets the same flag later. The binding is read in `renderAuthLock` exactly as the old progress methods read it, so the view-lifetime assumptions do not change.

Take a sheet that is collapsed (state 4) with a sign-in running. Today a back press calls `super.onBackPressed()` and the screen closes while the chain continues. With the lock, `authInProgress` is true, the method returns at once and the screen stays. After `onSuccess` or `hideProgress` unlocks it, the same press on state 4 leaves as before. With the sheet expanded (state 3) and no sign-in, both versions collapse it and stay.

Take a rotation while the chain is running. Today the new view goes collapsed, posts an expand and shows an enabled close button, a tappable container and a draggable sheet. With the change, `isAuthorizationRunning()` returns true because the disposable under the tag is live. The sheet is set expanded directly, nothing is posted, and the button, close button and container are disabled with dragging off. After a process death the presenter is new, the disposable is null, and the view opens unlocked with the usual animation.

A test should pin down several behaviours. After `showProgress`, `authButton`, `closeButton` and `containerBottomSheet` are disabled, the behavior is not draggable and its state is `STATE_EXPANDED`. A back press in that state leaves the screen open and the sheet state unchanged. `onError` and `onSuccess` restore all three views and dragging. A back press on an unlocked collapsed sheet still navigates back, and on an expanded one it collapses. An existing test presses `authButton` with `performClick`, so the button must stay enabled on a fresh, unlocked view, which it does.

@@ -87,6 +87,15 @@
   public AuthProvider authProvider;
   @InjectPresenter
   public AuthPresenter presenter;
+  /**
+   * Tag under which the presenter keeps the running authorization subscription.
+   */
+  private static final String AUTHORIZE_FIREBASE_TAG = "AUTHORIZE_FIREBASE_TAG";
+  /**
+   * Set while a sign-in runs, from showProgress until hideProgress, onSuccess or onError. While it
+   * is set the sheet stays expanded and cannot be dragged, closed or left with back.
+   */
+  private boolean authInProgress;
   /**
    * Property metadata that getBinding passes to the delegate.
    */
@@ -162,9 +171,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
     }
 
-    // The sheet starts collapsed. The expand is posted so that it runs after layout and the sheet
-    // animates up from collapsed.
-    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    // A sign-in that is still running in the presenter, for example one started before the view was
+    // recreated, locks the new view from the start.
+    boolean locked = this.isAuthorizationRunning();
+    if (locked) {
+      // A locked sheet goes straight to expanded, without the opening animation, so the running
+      // sign-in stays in view.
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    } else {
+      // The sheet starts collapsed. The expand is posted so that it runs after layout and the sheet
+      // animates up from collapsed.
+      behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
     behavior = this.bottomSheetBehavior;
     if (behavior == null) {
       Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
@@ -173,15 +191,19 @@
     AuthBottomSheetCallback callback = new AuthBottomSheetCallback(this);
     behavior.addBottomSheetCallback(callback);
 
-    this.getBinding().bottomSheet.post(() -> {
-      // When the behavior is unset, the field is reported as an uninitialized property.
-      if (bottomSheetBehavior != null) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-        throw null;
-      }
-    });
+    if (!locked) {
+      this.getBinding().bottomSheet.post(() -> {
+        // When the behavior is unset, the field is reported as an uninitialized property.
+        if (bottomSheetBehavior != null) {
+          bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+          Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+          throw null;
+        }
+      });
+    }
+    // The new views follow the presenter, so a flag left over from an earlier view is cleared here.
+    this.renderAuthLock(locked);
     this.getBinding().termsOfUseTextView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
@@ -215,14 +237,15 @@
 
   @Override
   public void onSuccess() {
-    // Completion turns the button back on, which undoes showProgress.
-    this.getBinding().authButton.setEnabled(true);
+    // Completion lifts the lock that showProgress put on, so the button, the close button and the
+    // sheet work again.
+    this.renderAuthLock(false);
   }
 
   @Override
   public void onError(Throwable err) {
-    // The button is turned back on before the error is reported, so the user can try again.
-    this.getBinding().authButton.setEnabled(true);
+    // The lock is lifted before the error is reported, so the user can try again or leave.
+    this.renderAuthLock(false);
     AuthPresenter authPresenter = this.presenter;
     if (authPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -235,13 +258,52 @@
 
   @Override
   public void showProgress() {
+    this.renderAuthLock(true);
+  }
+
+  @Override
+  public void hideProgress() {
+    this.renderAuthLock(false);
+  }
+
+  /**
+   * Applies the sign-in lock to the whole screen. Needs the view and bottomSheetBehavior from
+   * onViewCreated.
+   */
+  private void renderAuthLock(boolean locked) {
+    this.authInProgress = locked;
+    FragmentAuthBinding binding = this.getBinding();
     // A disabled button blocks a second sign-in attempt while one is in progress.
-    this.getBinding().authButton.setEnabled(false);
-  }
-
-  @Override
-  public void hideProgress() {
-    this.getBinding().authButton.setEnabled(true);
+    binding.authButton.setEnabled(!locked);
+    // The close button and the area around the sheet are disabled too, so the screen cannot be
+    // closed in the middle of a sign-in. A disabled container still takes the touch, so nothing
+    // underneath receives it.
+    binding.closeButton.setEnabled(!locked);
+    binding.containerBottomSheet.setEnabled(!locked);
+    BottomSheetBehavior behavior = this.bottomSheetBehavior;
+    if (behavior == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+    }
+
+    // A locked sheet cannot be swiped down and is brought up if it is not already expanded.
+    behavior.setDraggable(!locked);
+    if (locked && behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+  }
+
+  /**
+   * True while the presenter holds a live authorization subscription under the tag.
+   */
+  private boolean isAuthorizationRunning() {
+    AuthPresenter authPresenter = this.presenter;
+    if (authPresenter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("presenter");
+    }
+
+    Disposable disposable = authPresenter.getDisposable(AUTHORIZE_FIREBASE_TAG);
+    return disposable != null && !disposable.isDisposed();
   }
 
   @Override
@@ -253,12 +315,11 @@
 
     String firebaseToken = result.token;
     Intrinsics.checkNotNullParameter(firebaseToken, "firebaseToken");
-    Disposable disposable = authPresenter.getDisposable("AUTHORIZE_FIREBASE_TAG");
     // Ignored while a previous authorization is still running
-    if (!(disposable != null && !disposable.isDisposed())) {
+    if (!this.isAuthorizationRunning()) {
       authPresenter.getViewState().showProgress();
       // A finished subscription left under the tag is dropped before the new one replaces it.
-      Disposable current = authPresenter.getDisposable("AUTHORIZE_FIREBASE_TAG");
+      Disposable current = authPresenter.getDisposable(AUTHORIZE_FIREBASE_TAG);
       if (current != null) {
         current.dispose();
       }
@@ -285,7 +346,7 @@
       ErrorHandlerFunction errorHandler = new ErrorHandlerFunction(authPresenter);
       // The subscription is stored under the tag, so the running-check above can see it and the
       // presenter disposes of it when it is destroyed.
-      authPresenter.unsubscribeOnDestroy(completable.subscribe(successAction, new ConsumerAdapter(errorHandler, 27)), "AUTHORIZE_FIREBASE_TAG");
+      authPresenter.unsubscribeOnDestroy(completable.subscribe(successAction, new ConsumerAdapter(errorHandler, 27)), AUTHORIZE_FIREBASE_TAG);
     }
   }
 
@@ -303,32 +364,32 @@
 
   @Override
   public void onBackPressed() {
+    // While a sign-in runs the press is ignored: the sheet stays expanded and the screen stays open
+    // until the result comes back through hideProgress, onSuccess or onError.
+    if (this.authInProgress) {
+      return;
+    }
+
     BottomSheetBehavior behavior = this.bottomSheetBehavior;
     if (behavior == null) {
       Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
     }
 
-    // The states are the BottomSheetBehavior constants. A back press on an expanded (3) or
-    // half-expanded (6) sheet only collapses it. While the sheet is dragging (1) or settling (2),
-    // the press is ignored. On a collapsed (4) or hidden (5) sheet, the press leaves the screen.
+    // A back press on an expanded or half-expanded sheet only collapses it. On a collapsed or hidden
+    // sheet, the press leaves the screen. While the sheet is dragging or settling, the press is
+    // ignored.
     switch(behavior.getState()) {
-    case 3:
-    case 6:
-      behavior = this.bottomSheetBehavior;
-      if (behavior == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-      }
-
-      // After collapsing, control falls through to the break, so this press does not navigate
-      // back.
+    case BottomSheetBehavior.STATE_EXPANDED:
+    case BottomSheetBehavior.STATE_HALF_EXPANDED:
+      // Collapsing ends the handling, so this press does not navigate back.
       behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    case 1:
-    case 2:
+      break;
+    case BottomSheetBehavior.STATE_COLLAPSED:
+    case BottomSheetBehavior.STATE_HIDDEN:
+      super.onBackPressed();
+      break;
     default:
       break;
-    case 4:
-    case 5:
-      super.onBackPressed();
     }
 
   }
